In the dashboard client option dialog, each selectable detail (SSID, last AP, last seen) is spelled out separately in the view lookup, the click wiring, the tap handling and the marking of the chosen icon. The sequence that closes the dialog is also written out three times. Adding or changing an option means touching every one of those spots, and missing one gives a row that cannot be tapped or never shows its mark. Tie each option to its views in one place and state the closing sequence once. What the user sees, and the listener calls and their order, must stay as they are.

The dialog offers three options, and the present code knows about each of them in four separate places. There is an icon field per option, a pair of lookups and a pair of click registrations in show, a pair of case labels in onClick, and both a clearing line and a comparison branch in showOption. Nothing connects these places except matching names such as iv_last_ap and tv_last_ap.

The weakness is in maintenance, since the three options work today. If someone adds a fourth row and forgets the branch in showOption, a tap stores the option but no icon becomes opaque. If they forget the clearing line, the old mark stays beside the new one. If they forget a case label, the tap does nothing. The compiler accepts every one of these mistakes.

The second repetition is the way out of the dialog. onCancel, the OK case and the Cancel or backdrop case each check the listener, send onOptionShow(false) and then dismiss. The only real difference is that OK also sends onOptionDone with option2 between those two steps. Written three times, that one difference is hard to spot, and it is the part that matters.

There is also a small piece of ceremony in procOption. It refuses a null option and returns a boolean that decides whether showOption runs, but all three calls in onClick pass a fixed constant, so the refusal never happens. Likewise initData is only an assignment followed by showOption. Once selection has a single home, neither helper earns its place.

My approach is one private method, bindOption, that takes an option, an icon id and a label id. It finds both views, gives them the same click listener and records the icon in a map keyed by option. show then has one line per option, and that line is the whole definition of the row. The listener stores the option in option2 and calls showOption, which is exactly what the paired case labels do now.

I considered keeping the class itself as the listener for the rows and looking up the option from the tapped view's id or tag. That would need a second lookup structure, or a cast from an untyped tag, just to recover something bindOption already has in hand. A small listener that captures its option is more direct. I write it as an anonymous class, so it asks nothing new of the project's language level.

For the map I use a plain HashMap. DeviceOption is probably an enum, given how its constants are compared with ==, and an EnumMap would then also fit, but the gain for three entries is nil and a HashMap does not depend on that guess. Iteration order is irrelevant, because each icon's alpha depends only on its own key.

showOption becomes a single loop: an icon gets 1.0f when its key is the working option and 0.0f otherwise. Take option2 equal to last_ap. The present lines set all three icons to 0.0f and then raise iv_last_ap to 1.0f. The new loop sets iv_last_ap to 1.0f and the other two to 0.0f. The end state is the same; the only difference is that the chosen icon no longer passes through zero on the way, all within one call.

The case of an option that has no row deserves a check. If DeviceOption has some further value and option2 holds it, the present branches match nothing and all three icons stay at 0.0f. In the loop no key equals it, so again all three end at 0.0f. I keep the comparison as == so the matching rule itself does not shift either.

For closing, I add a private method, close, with a boolean saying whether the choice was accepted. With a listener present and last_seen as the working option, OK currently produces onOptionShow(false), then onOptionDone(last_seen), then dismiss. close(true) gives the same three steps in the same order. Cancel, a backdrop tap and onCancel call close(false), which sends onOptionShow(false) and dismisses without reporting an option. With no listener, every path simply dismisses, as now.

That order is worth protecting. The dashboard screen passes itself as the listener and implements both callbacks, so it may well rely on hearing about the hide before it receives the option. Folding the shared steps together must not push onOptionDone ahead of onOptionShow(false) or past the dismissal, which is why the accepted check sits inside the listener block, between the two.

Calling show again on the same object also has to keep working. bindOption puts the same three keys each time, so the new dialog's icons replace the earlier ones in the map, just as the fields are overwritten today. The assignment of option1 to option2 stays after the rows are bound and before showOption, so each opening starts from the initial option and the icons exist by the time their alpha is set. The comment there needs rewording to say that.

The public surface keeps its shape: the class still implements both listener interfaces, and the dashboard's chained construction and show() call compiles as before. onClick now handles only the two buttons and the backdrop, because the rows have their own listeners. Only code that passed a row's view into onClick by hand would notice, and that is improbable, since the method exists to serve this dialog's own registrations.

A test should tap the icon and the label of every option in turn and check that exactly one icon has alpha 1.0f, and that OK then reports that same option. It should also record the listener calls for OK and for each way of cancelling, pinning that the hide comes first and that only OK reports a choice. A last case would tap a different option, cancel, show again on the same object and confirm that the mark is back on the starting option.

@@ -23,6 +23,9 @@
 
 import my.util.EzmUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DashboardClientOption implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     private final Context mContext;
@@ -33,7 +36,10 @@
     private final DeviceOptionListener mListener;
 
     private Dialog mDialog;
-    private ImageView iv_ssid, iv_last_ap, iv_last_seen;
+    /**
+     * Icon that marks each option, filled by bindOption.
+     */
+    private final Map<EzmUtils.DeviceOption, ImageView> mIcons = new HashMap<>();
     /**
      * Working option, changed by taps and passed to onOptionDone.
      */
@@ -69,24 +75,13 @@
         // backdrop's cancel handler.
         contentLayout.setOnClickListener(null);
 
-        iv_ssid = mDialog.findViewById(R.id.iv_ssid);
-        iv_last_ap = mDialog.findViewById(R.id.iv_last_ap);
-        iv_last_seen = mDialog.findViewById(R.id.iv_last_seen);
+        bindOption(EzmUtils.DeviceOption.ssid_name, R.id.iv_ssid, R.id.tv_ssid);
+        bindOption(EzmUtils.DeviceOption.last_ap, R.id.iv_last_ap, R.id.tv_last_ap);
+        bindOption(EzmUtils.DeviceOption.last_seen, R.id.iv_last_seen, R.id.tv_last_seen);
 
-        TextView tv_ssid = mDialog.findViewById(R.id.tv_ssid);
-        TextView tv_last_ap = mDialog.findViewById(R.id.tv_last_ap);
-        TextView tv_last_seen = mDialog.findViewById(R.id.tv_last_seen);
-
-        tv_ssid.setOnClickListener(this);
-        tv_last_ap.setOnClickListener(this);
-        tv_last_seen.setOnClickListener(this);
-
-        iv_ssid.setOnClickListener(this);
-        iv_last_ap.setOnClickListener(this);
-        iv_last_seen.setOnClickListener(this);
-
-        // Runs after the three icons are found, since showOption sets their alpha.
-        initData();
+        // Runs after the options are bound, since showOption sets the alpha of their icons.
+        option2 = option1;
+        showOption();
 
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
@@ -100,73 +95,63 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (null != mListener) mListener.onOptionShow(false);
-
-        mDialog.dismiss();
+        close(false);
     }
 
     @Override
     public void onClick(View v) {
-        // The icon and label of the same option share a case, so tapping either one selects it.
         switch (v.getId()) {
-            case R.id.iv_last_ap:
-            case R.id.tv_last_ap:
-                if (procOption(EzmUtils.DeviceOption.last_ap)) showOption();
-                break;
-            case R.id.iv_last_seen:
-            case R.id.tv_last_seen:
-                if (procOption(EzmUtils.DeviceOption.last_seen)) showOption();
-                break;
-            case R.id.iv_ssid:
-            case R.id.tv_ssid:
-                if (procOption(EzmUtils.DeviceOption.ssid_name)) showOption();
-                break;
-
-
             case R.id.btn_ok:
-                if (null != mListener) {
-                    mListener.onOptionShow(false);
-                    // Sends the working option even when it equals the starting one; without a
-                    // listener, OK just closes the dialog.
-                    mListener.onOptionDone(option2);
-                }
-                mDialog.dismiss();
+                close(true);
                 break;
             case R.id.btn_cancel:
             case R.id.root_layout:
                 // Cancel and backdrop taps discard the working option.
-                if (null != mListener) mListener.onOptionShow(false);
-                mDialog.dismiss();
+                close(false);
                 break;
         }
     }
 
-    private void initData() {
-        option2 = option1;
-        showOption();
-    }
+    /**
+     * Ties an option to its icon and label, so tapping either one selects it.
+     */
+    private void bindOption(final EzmUtils.DeviceOption option, int iconId, int labelId) {
+        ImageView icon = mDialog.findViewById(iconId);
+        TextView label = mDialog.findViewById(labelId);
 
-    private boolean procOption(EzmUtils.DeviceOption option) {
-        if (option == null) return false;
-        option2 = option;
-        return true;
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                option2 = option;
+                showOption();
+            }
+        };
+        icon.setOnClickListener(selectListener);
+        label.setOnClickListener(selectListener);
+
+        mIcons.put(option, icon);
     }
 
     /**
-     * Clears all three marks, then makes the chosen one opaque; e.g. a null option passed to the
-     * constructor becomes ssid_name, so only iv_ssid is shown.
+     * Reports the hide, then the working option if it was accepted, and dismisses the dialog.
+     */
+    private void close(boolean accepted) {
+        if (null != mListener) {
+            mListener.onOptionShow(false);
+            // Sends the working option even when it equals the starting one; without a
+            // listener, OK just closes the dialog.
+            if (accepted) mListener.onOptionDone(option2);
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Makes the icon of the working option opaque and hides the others; e.g. a null option passed
+     * to the constructor becomes ssid_name, so only iv_ssid is shown.
      */
     private void showOption() {
-        iv_ssid.setAlpha(0.0f);
-        iv_last_ap.setAlpha(0.0f);
-        iv_last_seen.setAlpha(0.0f);
-
-        if (option2 == EzmUtils.DeviceOption.last_ap) {
-            iv_last_ap.setAlpha(1.0f);
-        } else if (option2 == EzmUtils.DeviceOption.ssid_name) {
-            iv_ssid.setAlpha(1.0f);
-        } else if (option2 == EzmUtils.DeviceOption.last_seen) {
-            iv_last_seen.setAlpha(1.0f);
+        for (Map.Entry<EzmUtils.DeviceOption, ImageView> entry : mIcons.entrySet()) {
+            entry.getValue().setAlpha(entry.getKey() == option2 ? 1.0f : 0.0f);
         }
     }
 
